The click handler for the vote inventory repeats the same "already voted? warn : record vote, count it, refresh" block four times, once per answer name, differing only in the label compared and the index passed to the vote count. It also fetches the clicked item over and over. Adding or renaming an answer, or changing what happens when someone votes, means touching four copies and keeping them in step. The handler should decide which answer was clicked in one place and record the vote in one place. What players see must not change: the same names map to the same answers, and the warning text stays the same.

Today onInteract first filters on the bold "Vote:" title, cancels the click, and bails out on a null item or an item without a display name. It then bails out if PollMain holds no Vote and stores the current one in the vote field. After that comes a chain of four else-if branches. Each compares the display name, ignoring case, against ChatColor.AQUA plus one of "First Answer:", "Second Answer:", "Third Answer:" or "Fourth Answer:". Each branch body is the same: if the player's name is already in getAlreadyVoted(), send the red "You have voted already!" message; otherwise call addAlreadyVoted, addVote with the branch's index, and updateInv.

The duplication is the weakness. The only thing that varies between branches is a pair: a label and an index from 0 to 3. Everything else is copied text, so a future tweak to the voting step has to be made four times. Copies like that drift apart over time, for example when the message changes in one branch but not the others. The guards at the top have a smaller version of the same problem: e.getCurrentItem() is called three times in the guards and again in every display-name comparison.

I want to move the labels into one ordered table, a private static final String array of the four AQUA-prefixed names. The position of each name in the array is the answer index passed to addVote. A small private helper walks the array with equalsIgnoreCase and returns the matching position, or -1 if nothing matches. The handler then calls the helper once. On -1 it returns, and otherwise it runs a single copy of the already-voted check and the vote recording with the returned index. I also capture the clicked item once in a local ItemStack and use it in the null check, the meta check and the display-name lookup. That needs an import of org.bukkit.inventory.ItemStack, which is part of the Bukkit API the file already depends on.

The code suggests two other options. One is a switch on the display name, but that would lose the case-insensitive match that the existing comment describes. Lower-casing the name first to make the switch work would be a change in semantics dressed up as a refactor. The other is a Map from name to index. A map would also need case-folding to keep equalsIgnoreCase behaviour, and with four entries a linear scan costs nothing. The array keeps the order-equals-index relationship obvious, and that relationship is what keeps "First Answer:" tied to index 0.

The order of checks has to stay the same. The title filter and setCancelled stay first, so every click in the vote view is still cancelled, including clicks on panes and the question book. The null-item and no-display-name returns stay ahead of the main.getVote() check, and vote is still assigned before the answer lookup. In the old code a named item that matched none of the four labels fell through every branch and did nothing. In the new code the helper returns -1 and the handler returns early, so the outcome is the same. The comment about case-insensitive comparison with the colour prefix still sits right above the lookup, and it stays accurate because the helper uses equalsIgnoreCase against the prefixed names.

Here is a concrete click. A player named Steve clicks an item whose display name is ChatColor.AQUA followed by "Second Answer:", and he has not voted yet. Under the present lines the first comparison fails and the second matches. The branch finds "Steve" is not in getAlreadyVoted(), so it adds him, calls addVote(1) and calls updateInv(). Under the new lines the helper checks index 0, fails, checks index 1, matches and returns 1. The handler finds "Steve" absent, adds him, calls addVote(1) and calls updateInv(). The calls and their order are identical. If Steve clicks "Fourth Answer:" afterwards, both versions send "[Poll] You have voted already!" in gold and red and change nothing. The helper returning 3 does not matter, because the already-voted check comes before addVote.

A second case is an item named with the AQUA prefix and "second answer:" in lower case. Both versions treat it as answer 1 because both use equalsIgnoreCase. If an item carries some other label, such as the question book's name, the old chain matches nothing and the new helper returns -1, so neither version records a vote.

Nothing outside the class changes. PollMain still constructs VoteListener with itself and registers it, and the constructor and the onInteract signature stay as they are. The vote field stays a field, even though a local would do. Keeping it avoids churn in a class whose state other code might probably be written around, and it is not part of this cleanup. The helper is private and static because it depends only on the constant table.

A test for this is best written against a mocked InventoryClickEvent. It should pin down that each of the four AQUA-prefixed names, in any letter case, leads to addVote with 0, 1, 2 and 3 respectively. A second click from the same name should produce only the warning, with no further addVote. An unnamed item or an item with a non-answer name should produce neither a vote nor a message. A click in a view with a different title should leave the event uncancelled. All of these should behave the same before and after, which is what makes the refactor safe.

One edge to keep in mind is the table's length. Vote probably sizes its vote counts for exactly four answers, so the array must stay at four entries unless Vote changes too. Keeping the labels and indices together in one declaration makes that link easier to notice than four scattered string literals did.

@@ -13,12 +13,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class VoteListener implements Listener {
 
     //Initialize Variables
     private Vote vote;
     private PollMain main;
+
+    //Answer item names, in the order of the answer index passed to Vote.addVote
+    private static final String[] ANSWER_NAMES = {
+            ChatColor.AQUA + "First Answer:",
+            ChatColor.AQUA + "Second Answer:",
+            ChatColor.AQUA + "Third Answer:",
+            ChatColor.AQUA + "Fourth Answer:"
+    };
 
     //Constructor
     public VoteListener(PollMain main){
@@ -38,12 +47,13 @@
         // Cancelling before the item checks means empty slots, panes and the question book can't
         // be moved either.
         e.setCancelled(true);
-        if(e.getCurrentItem() == null){
+        ItemStack item = e.getCurrentItem();
+        if(item == null){
             return;
         }
 
         //Only named items count as answers
-        if(!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()){
+        if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
             return;
         }
         if(main.getVote() == null) return;
@@ -52,38 +62,26 @@
         // Names are compared ignoring case with the colour prefix included, so they must match the
         // names Vote gives its answer items. Players are tracked by name, so one name can vote
         // only once per Vote.
-        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "First Answer:")){
-            if(vote.getAlreadyVoted().contains(p.getName())){
-                p.sendMessage(ChatColor.GOLD + "[Poll] " + ChatColor.RED + "You have voted already!");
-            }else {
-                vote.addAlreadyVoted(p.getName());
-                vote.addVote(0);
-                vote.updateInv();
-            }
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Second Answer:")){
-            if(vote.getAlreadyVoted().contains(p.getName())){
-                p.sendMessage(ChatColor.GOLD + "[Poll] " + ChatColor.RED + "You have voted already!");
-            }else {
-                vote.addAlreadyVoted(p.getName());
-                vote.addVote(1);
-                vote.updateInv();
-            }
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Third Answer:")){
-            if(vote.getAlreadyVoted().contains(p.getName())){
-                p.sendMessage(ChatColor.GOLD + "[Poll] " + ChatColor.RED + "You have voted already!");
-            }else {
-                vote.addAlreadyVoted(p.getName());
-                vote.addVote(2);
-                vote.updateInv();
-            }
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Fourth Answer:")){
-            if(vote.getAlreadyVoted().contains(p.getName())){
-                p.sendMessage(ChatColor.GOLD + "[Poll] " + ChatColor.RED + "You have voted already!");
-            }else {
-                vote.addAlreadyVoted(p.getName());
-                vote.addVote(3);
-                vote.updateInv();
+        int answer = getAnswerIndex(item.getItemMeta().getDisplayName());
+        if(answer == -1){
+            return;
+        }
+        if(vote.getAlreadyVoted().contains(p.getName())){
+            p.sendMessage(ChatColor.GOLD + "[Poll] " + ChatColor.RED + "You have voted already!");
+        }else {
+            vote.addAlreadyVoted(p.getName());
+            vote.addVote(answer);
+            vote.updateInv();
+        }
+    }
+
+    //Maps an answer item name to its answer index, or -1 if the item is no answer
+    private static int getAnswerIndex(String displayName){
+        for(int i = 0; i < ANSWER_NAMES.length; i++){
+            if(displayName.equalsIgnoreCase(ANSWER_NAMES[i])){
+                return i;
             }
         }
+        return -1;
     }
 }
